When editing a published table's row filter clause, there is no way back to the clause currently stored for the table. After a few edits the user has to retype the original from memory, or close and reopen the dialog. The dialog should offer a one-click way to throw away unsaved edits and restore the stored clause. The option should only be available when the text really differs from what is stored, and it should not appear in view-only mode. After a successful update, it should treat the newly saved clause as the one to restore.

The dialog is built from a TableNode and an optional filter object. The constructor copies the filter's text into oldFilterCluase, or keeps it null when no filter exists, and initComponents puts that value into filterClauseTextArea. From then on the text area is the only copy the user works with. Validate and Update both read its trimmed text, and Close disposes the dialog. Nothing lets the user get the starting text back. oldFilterCluase is held in a field, but after initComponents it is only read once more, in the constructor's emptiness check.

This is a real gap for a filter clause. These expressions are easy to mangle while experimenting, and the Validate round trip encourages experimenting. A user can try a variant, see "Validation Result: Failed" with a reason, and then want to go back to the known-good clause. Today that means closing the dialog and reopening it from the tree, or retyping by hand. The stored value is already in memory, so restoring it is a small, contained feature that belongs to this dialog's job.

I want a Revert button next to the existing ones. It sets the text area back to oldFilterCluase and then recomputes button states. I use a plain literal for its label, "Revert". That follows the existing buttonTestClause.setText("Validate") line, so I don't have to invent a resource key that the message bundle would also need. A tooltip explains that it restores the clause currently stored for the table.

Another option would be a "reset to empty" action, or an Update that is only enabled when the text changed. Clearing the text is something the user can already do with the keyboard, and it doesn't recover anything. Tying Update to change detection would alter behaviour the current code deliberately allows: Update is enabled for any non-blank text, so an unchanged clause can be re-sent. I don't want to change that. Revert adds a capability without touching the existing buttons' rules.

The button should only be enabled when there is something to revert. enableUpdatesRelatedButtons already runs on every key event and already trims the text. I extend it to compare the trimmed text against the trimmed stored clause, treating a null stored clause as the empty string. Revert is enabled exactly when they differ. Trimming both sides fits the rest of the dialog: the remote calls and the refresh all use the trimmed text, so edits that only touch surrounding whitespace don't count as changes worth reverting. The method's doc comment currently only describes the blank check, so I extend it to describe the new comparison.

At construction the text equals the stored value by definition. So right after the onlyViewing block I disable buttonRevert unconditionally. That mirrors how the constructor already disables Update and Validate for an empty clause. In view mode the text area is made non-editable and the info pane, Update and Validate are hidden. Revert is meaningless there, so it is hidden too. The comment above that block says "both action buttons are hidden and only Close is left"; I reword it so it names all three hidden buttons and still says only Close remains.

The update path needs one more change for Revert to stay honest. After updateFilterClause returns normally, the server holds newFilterText, and the command window is refreshed with it. If oldFilterCluase kept the pre-update value, Revert would then restore a clause the server no longer has. So after the refresh I assign newFilterText to oldFilterCluase and call enableUpdatesRelatedButtons. The current text trims to newFilterText unless the user typed during the call, so Revert becomes disabled. If either catch branch runs, the assignment is skipped and the old stored clause remains the revert target. That matches the server state. The field's comment now says it is both the restore target and what a successful update replaces.

The handler itself calls setText(oldFilterCluase). JTextComponent.setText accepts null and just leaves the document empty, so the null-filter case needs no special branch. It then moves the caret to position 0, which is valid even for an empty document, so a long clause shows from its start. It calls enableUpdatesRelatedButtons so Update, Validate and Revert reflect the restored text, and returns focus to the text area so the user can keep editing.

Layout needs three matching touches in initComponents. The button is constructed with the others and configured after the Validate button's listener. In the horizontal group, Revert goes into the button row between Update and Close, with the same RELATED gap the others use. In the vertical BASELINE group it is added alongside the other three. The linkSize call currently equalises three buttons, so I add buttonRevert to that array and change its comment from "three buttons" to "four buttons". All buttons keep one common width. The form field is declared in the variables section next to buttonClose.

Here is a concrete case. Suppose the stored clause is "region = 'EU'" and the user edits it to "region = 'US'". Today, keyReleased leaves Update and Validate enabled, and nothing offers the original back. With the new lines, the same keyReleased finds "region = 'US'" differs from "region = 'EU'" and enables Revert. Clicking it puts "region = 'EU'" back, and Update, Validate and Revert end up enabled, enabled and disabled.

A second case is a table with no filter, where oldFilterCluase is null. The dialog opens empty with Update, Validate and Revert all disabled. Typing "id > 5" enables all three. Clicking Revert empties the text area again, and the blank check plus the equality check disable all three. That is the same state the constructor produced. If instead the user clicks Update with "id > 5" and the call succeeds, oldFilterCluase becomes "id > 5" and Revert turns off.

There are a few edge cases to keep in mind. Button state only updates on key events, so a mouse-driven paste doesn't refresh any of the three buttons. That limitation already exists for Update and Validate, and I leave it alone rather than switching to a document listener in the same change. Revert is not disabled while a remote call runs. Clicking it then only changes the text area, because the worker already read its input. The success branch's enableUpdatesRelatedButtons call then compares whatever text is present against the new stored value. The worker updates button state from its background thread, just as it already shows message dialogs from there, so I follow the file's existing style there.

Callers are unaffected. The constructor signature stays the same, so the existing call from Main still compiles and gets the same dialog, now with one extra button. No remote call, argument order, message text or resource key changes. Validate and Update keep their enabling rule and their error handling.

A test should pin down several things. Revert starts disabled for both a non-empty and a null filter. It becomes enabled only when the trimmed text differs from the trimmed stored clause. Clicking it restores the exact stored text and leaves the three buttons in the constructor's state. After a simulated successful update, the new clause becomes the revert target. It should also check that Revert is invisible when onlyViewing is true.

@@ -67,7 +67,8 @@
     private String tableName = "";
 
     // The old filter clause. If this is "" or null, then we may have to enter the same.
-    // If not null, we can update it.
+    // If not null, we can update it. It is also what Revert puts back into the text area, and a
+    // successful update replaces it with the clause that was just stored.
     private String oldFilterCluase = "";
 
     /**
@@ -127,13 +128,17 @@
         // If user has chose "View" option then hide the editing controls and make the text-area non-editable.
         if(onlyViewing)
         {
-            // In view mode the info text and both action buttons are hidden and only Close is
-            // left.
+            // In view mode the info text, both action buttons and Revert are hidden and only
+            // Close is left.
             filterMessageScrollPane.setVisible(false);
             buttonUpdate.setVisible(false);
             buttonTestClause.setVisible(false);
+            buttonRevert.setVisible(false);
             filterClauseTextArea.setEditable(false);
         }
+
+        // The text starts out equal to the stored clause, so there is nothing to revert yet.
+        buttonRevert.setEnabled(false);
 
         // If the filter-clause is empty ( or null ), then disable the update and validate buttons.
         if((oldFilterCluase == null) || (oldFilterCluase.equals("")))
@@ -158,6 +163,7 @@
         buttonUpdate = new JButton();
         buttonClose = new JButton();
         buttonTestClause = new JButton();
+        buttonRevert = new JButton();
 
         // setCloseOpertion toggles between this and DO_NOTHING_ON_CLOSE around each remote call.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -264,6 +270,16 @@
             }
         });
 
+        buttonRevert.setText("Revert");
+        buttonRevert.setToolTipText("Restore the filter clause that is currently stored for this table.");
+        buttonRevert.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                buttonRevertActionPerformed(evt);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -277,12 +293,14 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(buttonUpdate)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(buttonRevert)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(buttonClose)))
                 .addContainerGap())
         );
 
-        // Gives the three buttons one common width, the widest of their preferred widths.
-        layout.linkSize(new java.awt.Component[] {buttonClose, buttonTestClause, buttonUpdate}, org.jdesktop.layout.GroupLayout.HORIZONTAL);
+        // Gives the four buttons one common width, the widest of their preferred widths.
+        layout.linkSize(new java.awt.Component[] {buttonClose, buttonTestClause, buttonUpdate, buttonRevert}, org.jdesktop.layout.GroupLayout.HORIZONTAL);
 
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -293,7 +311,8 @@
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(buttonUpdate)
                     .add(buttonClose)
-                    .add(buttonTestClause))
+                    .add(buttonTestClause)
+                    .add(buttonRevert))
                 .addContainerGap())
         );
         // Sizes the window to its preferred layout once; resizing was switched off above.
@@ -317,7 +336,8 @@
 
     /**
      * Trims before testing, so whitespace-only text counts as empty: "   " becomes "" and disables
-     * both buttons, while " a = 1 " becomes "a = 1" and enables them.
+     * both buttons, while " a = 1 " becomes "a = 1" and enables them. Revert is enabled only while
+     * the trimmed text differs from the trimmed stored clause, a null stored clause counting as "".
      */
     private void enableUpdatesRelatedButtons()
     {
@@ -327,6 +347,9 @@
 
         buttonUpdate.setEnabled(!noFilter);
         buttonTestClause.setEnabled(!noFilter);
+
+        String storedClause = (oldFilterCluase == null) ? "" : oldFilterCluase.trim();
+        buttonRevert.setEnabled(!filterClause.equals(storedClause));
     }
 
     /**
@@ -436,6 +459,18 @@
     }//GEN-LAST:event_buttonCloseActionPerformed
 
     /**
+     * Puts the stored clause back into the text area, dropping any unsaved edits, and then
+     * recomputes which buttons apply to the restored text. A null stored clause empties the area.
+     */
+    private void buttonRevertActionPerformed(ActionEvent evt)
+    {
+        filterClauseTextArea.setText(oldFilterCluase);
+        filterClauseTextArea.setCaretPosition(0);
+        enableUpdatesRelatedButtons();
+        filterClauseTextArea.requestFocusInWindow();
+    }
+
+    /**
      * Affects only the title-bar close box: false makes window-close requests do nothing, true
      * makes them dispose the dialog.
      */
@@ -470,6 +505,10 @@
                     // Inform the command window to refresh the table's filter clause info.
                     if(command != null)
                         command.refreshPublishedTableFilterClauseInfo(newFilterText);
+
+                    // The server now holds the new clause, so Revert should restore this one.
+                    oldFilterCluase = newFilterText;
+                    enableUpdatesRelatedButtons();
 
                     // Shown only after the server call and the optional refresh have both
                     // completed.
@@ -511,6 +550,7 @@
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton buttonClose;
+    private JButton buttonRevert;
     /**
      * Like the other form fields below, this stays null until initComponents creates it.
      */
